The reflective record and class-data operations give callers no way to know whether the host-side call ran. These are fetching the class list, updating and syncing course records, handling the record broadcast, turning a mock exam into a record, and deleting all class data. Each one swallows every failure, logs it (and usually shows a toast), then returns nothing. A caller that clears user data or follows a sync with other work carries on blindly. These operations should report success or failure to the caller. Existing call sites and the current logs and toasts must keep working as they do today.

Most static methods in this helper share one pattern. Each looks up com.evdanix.ai_class.hepler.AiClassHelper by name, finds a method with getMethod, and invokes it with the Class object as receiver. A catch-all Throwable handler then prints the stack trace, logs under "LG" and shows a toast with the exception message. For the query methods that failure becomes null, 0 or false, as the class header says. The void methods end in silence, and the caller cannot tell a call that ran from one that blew up inside the reflection layer.

The comment on delAllClassListBean already admits this: "Failures only log and toast, so the caller cannot tell whether the data was deleted." The same holds for getClassListByNet, whose comment says it only logs and that mvpModelCallbacks gets no call from here on failure. It also holds for updateRecord, syncCourseRecord, handleCourseRecordReceiver and handleMockToRecord. These six all move class or record data rather than open a page. When one of them fails, nothing on screen changes apart from a toast, and getClassListByNet shows not even that. The caller's code runs on as if the data had been synced, updated or deleted.

I want these six operations to tell the caller whether the host call went through. The cheapest honest signal is a boolean return value. It is true when the lookup and invoke finished without throwing, and false when the catch block ran. That matches the error style the header describes: failures become a plain value, not an exception. It also keeps every log line and toast exactly as it is, so the only visible difference is the value returned.

I considered throwing, or rethrowing the cause, instead of returning false. That would break the promise that nothing escapes from these helpers. Callers that rely on the swallowing would crash, including the host application code and the Kotlin fragment that passes an anonymous MVPModelCallbacks. I also considered parallel methods that return a result next to the existing void ones. That doubles six methods for no gain. Java and Kotlin both let a call statement drop a return value, so turning void into boolean keeps every existing call site compiling unchanged. Statement calls like AiClassFrameHelper.syncCourseRecord() in the user helper and in AiClassHelper itself carry on as before. So do AiClassFrameHelper.updateRecord(Collections.singletonList(record)) in the course activity test and AiClassFrameHelper.getClassListByNet(null) in the test support class. Anyone who later looks these methods up reflectively by name and parameter types still finds them, because the return type is not part of that lookup. That probably does not happen anywhere, but it costs nothing to keep true.

I am deliberately leaving out the navigation wrappers: jumpAiClassActivity, playCourseVideoByCourseId, jumpInsuranceVideoActivity, jumpMyNewsActivity and handleOfflineCourseVideoPlay. I also leave out the two event-posting methods. A failure there shows up as a page that does not open or an event that never arrives, which the user notices anyway. The data operations are the ones where a caller must decide what to do next based on whether the call happened. Keeping the change to one coherent group keeps it reviewable. The navigation group can follow the same shape later if a caller needs it.

The structure inside each method stays almost the same. After the invoke line inside the try, the method returns true. After the catch block it returns false. A Throwable from Class.forName, getMethod, the Gson serialization in updateRecord, or invoke itself lands in the catch as before and is reported as false. The logs and toasts in the catch blocks stay untouched, so "反射delAllClassListBean失败:" and the others still appear with the exception message.

One meaning needs care. True means the reflective call returned normally, not that the target did everything it meant to. If a method in AiClassHelper catches its own errors internally, it returns normally and this helper reports true. If the target throws, invoke wraps that in InvocationTargetException, which is a Throwable, so the catch runs and the caller gets false. I want the doc comments to say this plainly so nobody reads true as "data verified".

getClassListByNet needs the same care for a different reason. The target is asynchronous and answers through mvpModelCallbacks. A true result there only means the request was handed to AiClassHelper. It does not mean the list arrived or the network call succeeded. The callbacks still carry the actual outcome. When false comes back, the callbacks get no call from this layer, as the existing comment says. A caller that sees false therefore knows it must not wait for a callback that will never come. That is the most useful piece of this change for that method. Its catch block keeps its single Log.e line with tag "AiClassFrameHelper--" and no toast.

Three existing comments become false or incomplete and have to be mended. In getClassListByNet, the remark that the method only logs on failure now has to say it also returns false, plus the dispatched-not-delivered caveat. In syncCourseRecord, "Takes no arguments and returns nothing" described the target and the wrapper at once. Now it must be clear that only the target returns nothing, and that failures are reported as false. In delAllClassListBean, the sentence about the caller being unable to tell whether data was deleted is no longer true and must say the opposite. I am adding a short @return line to each of the six doc comments, in the same terse Chinese style as the existing summaries. The class header already says failures become false, so it stays accurate.

Here is a concrete case. Say AiClassHelper loads fine but its delAllClassListBean method is renamed. Today getMethod throws NoSuchMethodException. The catch prints the trace, logs "反射delAllClassListBean失败:" followed by the message, shows the same text as a toast, and the method ends with nothing for the caller. After the change the log and toast are identical and the caller receives false. It can then, for instance, skip logging the user out as clean. When the target exists and runs normally, today the call ends silently, and afterwards it returns true.

For updateRecord with a one-element list, the list is still serialized with Gson and passed as a String to the target found with String.class. If that invoke returns normally the result is true. If the Gson step or the lookup throws, the existing toast "反射updateRecord失败:" appears and the result is false. handleMockToRecord and handleCourseRecordReceiver pass their VideoEvent and Intent straight through as before. If the target throws, for example on a null event, that now reads as false at the call site instead of vanishing.

A test should pin the normal path. With AiClassHelper on the test classpath, syncCourseRecord, updateRecord with a real record, and delAllClassListBean should each return true. The existing course tests already make the first two calls, so they are the natural place to assert the result. getClassListByNet with a real callback should return true, and the callback should still fire as it does now. For the null-callback call the test support code makes, the result probably depends on whether the target dereferences the callback at once, so that case should be checked before anything asserts on it. The failure path is best pinned through handleMockToRecord or handleCourseRecordReceiver with an input the target rejects. That test expects false, and expects the existing toast text to stay unchanged.

Nothing else in the file depends on these methods returning void. Their bodies keep the same lookups and arguments, and the singleton and its callbacks are untouched. No server protocol or stored format is involved, because the JSON passed across the reflection boundary is built the same way as before.

@@ -420,24 +420,30 @@
     }
     /**
      *  通过反射获取班级列表数据
+     *  @return 请求已交给AiClassHelper返回true，反射失败返回false
      * */
-    public static void getClassListByNet(MVPModelCallbacks mvpModelCallbacks) {
+    public static boolean getClassListByNet(MVPModelCallbacks mvpModelCallbacks) {
         try {
             // The class and method are looked up by name on every call, with no caching. A renamed
             // target fails only at run time.
             Class<?> aClass = Class.forName("com.evdanix.ai_class.hepler.AiClassHelper");
             Method method = aClass.getMethod("getClassListByNet", MVPModelCallbacks.class);
             // The Class object is passed as the receiver, which Java ignores for a static method.
-            // On any failure this method only logs, so mvpModelCallbacks gets no call from here.
+            // On any failure this method only logs and returns false, so mvpModelCallbacks gets no
+            // call from here. True only means the request was handed over, not that data arrived;
+            // the callbacks still carry the actual result.
             method.invoke(aClass,mvpModelCallbacks);
+            return true;
         } catch (Throwable e) {
             Log.e("AiClassFrameHelper--","跳转AI班级首页反射失败");
         }
+        return false;
     }
     /**
      *  通过反射更新数据
+     *  @return 反射调用成功返回true，失败返回false
      * */
-    public static void updateRecord(List<VideoRecordingBean> data) {
+    public static boolean updateRecord(List<VideoRecordingBean> data) {
         try {
             Class<?> aClass = Class.forName("com.evdanix.ai_class.hepler.AiClassHelper");
             // The list is serialized to JSON first, because the target is looked up with a String
@@ -445,11 +451,15 @@
             String listJson = new Gson().toJson(data);
             Method method = aClass.getMethod("updateRecord", String.class);
             method.invoke(aClass,listJson);
+            // True means the target returned normally; an exception thrown by the target is
+            // caught below and reported as false.
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG","反射updateRecord失败:"+e.getMessage());
             ToastHelper.show("反射updateRecord失败:"+e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -580,34 +590,40 @@
     }
     /**
      * 通过反射同步课程记录
-     */
-    public static void syncCourseRecord() {
+     * @return 反射调用成功返回true，失败返回false
+     */
+    public static boolean syncCourseRecord() {
         try {
             Class<?> aClass = Class.forName("com.evdanix.ai_class.hepler.AiClassHelper");
             Method syncCourseRecord = aClass.getMethod("syncCourseRecord");
-            // Takes no arguments and returns nothing; failures are only logged and shown in a
-            // toast.
+            // The target takes no arguments and returns nothing; failures are logged, shown in a
+            // toast and reported to the caller as false.
             syncCourseRecord.invoke(aClass);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG","反射syncCourseRecord失败:"+e.getMessage());
             ToastHelper.show("反射syncCourseRecord失败:"+e.getMessage());
         }
+        return false;
     }
     /**
      * 通过反射处理课程记录广播
-     */
-    public static void handleCourseRecordReceiver(Intent intent) {
+     * @return 反射调用成功返回true，失败返回false
+     */
+    public static boolean handleCourseRecordReceiver(Intent intent) {
         try {
             Class<?> aClass = Class.forName("com.evdanix.ai_class.hepler.AiClassHelper");
             Method handleCourseRecordReceiver = aClass.getMethod("handleCourseRecordReceiver",Intent.class);
             // The Intent is passed through unchanged, without JSON conversion.
             handleCourseRecordReceiver.invoke(aClass,intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG","反射handleCourseRecordReceiver失败:"+e.getMessage());
             ToastHelper.show("反射handleCourseRecordReceiver失败:"+e.getMessage());
         }
+        return false;
     }
     /**
      * 通过反射创建课程刷新提示事件并发送
@@ -628,18 +644,21 @@
     }
     /**
      * 通过反射处理模考记录
-     */
-    public static void handleMockToRecord(VideoEvent event) {
+     * @return 反射调用成功返回true，失败返回false
+     */
+    public static boolean handleMockToRecord(VideoEvent event) {
         try {
             Class<?> aClass = Class.forName("com.evdanix.ai_class.hepler.AiClassHelper");
             Method handleMockToRecord = aClass.getMethod("handleMockToRecord", VideoEvent.class);
             // The VideoEvent object is passed directly, since its type is available here.
             handleMockToRecord.invoke(aClass,event);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG","反射handleMockToRecord失败:"+e.getMessage());
             ToastHelper.show("反射handleMockToRecord失败:"+e.getMessage());
         }
+        return false;
     }
     /**
      * 通过反射获取面试标记
@@ -769,17 +788,21 @@
     }
     /**
      * 通过反射删除所有班级数据
-     */
-    public static void delAllClassListBean() {
+     * @return 反射调用成功返回true，失败返回false
+     */
+    public static boolean delAllClassListBean() {
         try {
             Class<?> aClass = Class.forName("com.evdanix.ai_class.hepler.AiClassHelper");
             Method method = aClass.getMethod("delAllClassListBean");
-            // Failures only log and toast, so the caller cannot tell whether the data was deleted.
+            // Failures log, toast and return false, so the caller knows the deletion did not run.
+            // True means the target returned normally, not that every row was verified as gone.
             method.invoke(aClass);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG","反射delAllClassListBean失败:"+e.getMessage());
             ToastHelper.show("反射delAllClassListBean失败:"+e.getMessage());
         }
+        return false;
     }
 }
